Both decoders crash on malformed input. URL解码 throws on a bad percent sequence such as "%zz". Unicode解码 throws on a \u escape without valid hex digits, and on input that is only "\u". It also silently drops a trailing "\u". Callers decoding untrusted text should get a result instead of an exception.

URL解码 only catches UnsupportedEncodingException. URLDecoder.decode raises IllegalArgumentException for a malformed escape, and the comment even says this catch does not cover it. So URL解码("%zz") or a truncated "%4" throws into the caller. Every unsupported-charset failure in this encoding section returns "", so I add a second catch that logs the trace and falls through to the same return "". I also rewrite the comment so it states that outcome. I considered returning the input unchanged. That would make a bad sequence look like a successful decode and break the existing convention that "" means failure.

Unicode解码 splits on the regex for a literal backslash-u with the default limit. Each piece after the first then goes through Integer.parseInt on up to its first four characters. That has three faults. A piece such as "zz" or "41xy" is not pure hex, so parseInt throws NumberFormatException. The default limit drops trailing empty strings, so "x\u" decodes to "x" and the escape vanishes. When the input is exactly "\u", every piece is empty, split returns an empty array, and hex[0] throws ArrayIndexOutOfBoundsException.

For Unicode解码, I pass -1 as the split limit so the array always has at least one element and trailing pieces survive. Instead of blindly taking four characters, I count up to four leading characters that Character.digit accepts in base 16. Integer.parseInt uses the same test, so the two cannot disagree. If at least one digit is found, that run is decoded as before. If none is found, the "\u" is written back literally and the piece follows unchanged. I keep malformed escapes as text rather than returning "", because this method is meant for mixed text where one stray backslash-u should not wipe out everything else. The comments in the new code use a doubled backslash before u, so the compiler does not read them as unicode escapes.

Under the present lines, "A\u4e2dB" decodes to "A中B" and still does. "\u41xy" currently throws; with the fix it gives "Axy". "\uzz" currently throws; it now gives "\uzz". "\u" alone currently throws; it now returns "\u". A test should pin these cases down, along with URL解码("%zz") and URL解码("%4") returning "", and URL解码("a+b") still returning "a b".

@@ -54,12 +54,16 @@
         try
         {
             // Reverses URL编码: "+" becomes a space and each %XX run is decoded as bytes in 目标编码. A
-            // malformed % sequence raises IllegalArgumentException, which this catch does not
-            // cover.
+            // malformed % sequence, such as "%zz" or a trailing "%4", also logs the trace and gives
+            // "", the same as an unsupported charset.
             return URLDecoder.decode(待解码文本, 目标编码);
 
         }
         catch (UnsupportedEncodingException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalArgumentException e)
         {
             e.printStackTrace();
         }
@@ -105,12 +109,27 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        String[] hex = 待解码文本.split("\\\\u");
+        // The limit of -1 keeps trailing empty pieces, so a final "\\u" is not dropped and the
+        // array is never empty.
+        String[] hex = 待解码文本.split("\\\\u", -1);
         sb.append(hex[0]);
         for (int i = 1; i < hex.length; i++)
         {
-            int end = Math.min(4, hex[i].length());
-            sb.append((char) Integer.parseInt(hex[i].substring(0, end), 16));
+            // Only a run of 1 to 4 hex digits is decoded; an escape without one, such as "\\uzz",
+            // is kept as written instead of throwing NumberFormatException.
+            int end = 0;
+            while (end < 4 && end < hex[i].length() && Character.digit(hex[i].charAt(end), 16) >= 0)
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                sb.append("\\u");
+            }
+            else
+            {
+                sb.append((char) Integer.parseInt(hex[i].substring(0, end), 16));
+            }
             sb.append(hex[i].substring(end));
         }
 
